The level helper can tell a screen the name of the next level up, but nothing else about it. A promotion or member screen that wants to show the next level's badge icon or background next to that name has no way to get them, because only the current level's code maps to images and the next level's code is never exposed. Please make the next level's code, icon and background available. The top level and unknown codes should report that there is no next level, in the same way the existing lookups report an unmatched code.

Today the class answers four questions about a level code: its icon (`getResourceFromLevel`), its background (`getBgFromLevel`), its display name (`getLevelString`) and the display name of the level above it (`getNextLevelString`). The only forward-looking answer is a Chinese string. The order COPPER, SILVER, GOLD, PLATINUM, DIAMONDS, GENERAL exists only implicitly, in the pairing of each case in `getNextLevelString` with a hard-coded name. No method maps a code to the code that follows it.

That is the gap. A screen that says "next: 黄金" cannot also show the GOLD badge, because it has no way to turn "SILVER" into "GOLD". It would have to copy the ordering itself. Callers already load these ids straight into image views with Glide, for example on the promotion page with `getBgFromLevel` and on the mine and member views with `getResourceFromLevel`. So a next-level image is a natural next thing for those screens to want, and it should come from here rather than be rebuilt in each activity.

I want three public static methods. The first returns the next code as a string, with a five-way switch over the codes the other lookups use. COPPER gives SILVER, and so on up to DIAMONDS, which gives GENERAL. GENERAL and any unknown code give null. There is deliberately no GENERAL case: it falls through to the initial null, just like an unmatched code. This mirrors `getNextLevelString`, where GENERAL sets null explicitly. The other two methods return the icon id and the background id of the next level. Each one gets the next code first. If that is null it returns 0, and otherwise it delegates to `getResourceFromLevel` or `getBgFromLevel`.

I am not switching on the six codes again inside the two image methods. Delegating means the GOLD-and-up `_new` background variants, and whatever icon mapping exists, stay defined in exactly one place. A new level then needs one new case in the code-to-code switch plus its usual cases in the existing methods, not two more image tables. I also thought about rewriting `getNextLevelString` as `getLevelString(getNextLevel(level))`. That would remove another parallel table, but it needs a null guard so GENERAL does not hit a null switch, and it reworks a method that callers already depend on. I would rather leave its body alone and only update its comments to point at the new ordering source. The header comment's note that each new level needs a case in every method stays true, because every switching method still enumerates the codes.

The error conventions carry over unchanged. An unknown code gives null from the code lookup and 0 from the two image lookups, which is the same sentinel `getResourceFromLevel` and `getBgFromLevel` already use. A null code still throws NullPointerException, because the code lookup switches on it directly, and the two image methods call that lookup first. I am not adding a null guard. The file header documents the NPE as the behaviour for every lookup, and a quiet 0 for null in just the new methods would be inconsistent.

Two examples. With "SILVER", the only forward information today is `getNextLevelString("SILVER")`, which is "黄金". After the change, the next-code lookup gives "GOLD", the next icon gives R.mipmap.ic_grade3, and the next background gives R.mipmap.bg_grade3_new. With "GENERAL", `getNextLevelString` gives null today and still does. The next code is also null, and both image lookups return 0 without calling the existing methods at all.

A 0 result needs care at call sites. The existing comment in `getResourceFromLevel` already warns that 0 is never a valid resource id and has to be checked before setting an image. Passing 0 to Glide's load would show nothing useful. So I extend that comment, and the matching one in `getBgFromLevel`, to say that the next-level variants reach them only with a real code and report "no next level" with the same 0. A caller can then hide the next-level badge on 0, just as it can hide the hint text on a null name.

I also revise the file header so it no longer talks about exactly four lookups. It should mention the next code, icon and background and keep the existing statements about unknown and null codes. The comment in `getNextLevelString` that says each case returns the following code's name gets a pointer to the new code lookup, since both now encode the same order. The GENERAL comment there should also say that the new lookups treat the top level the same way.

A test should pin down the full chain. For each of the first five codes, the next code is the following code in the order. For each of the first five codes, `getLevelString` of the next code equals `getNextLevelString` of that code, which guards against the two tables drifting apart. For each of the first five codes, the next icon equals `getResourceFromLevel` of the following code and the next background equals `getBgFromLevel` of it. GENERAL and an unknown string such as "BRONZE" should give null and 0, 0, and a null input should throw NullPointerException from all three new methods.

Nothing else in the class changes. The existing four methods keep their signatures, cases and return values, so every current Glide call keeps getting the same ids it gets today.

@@ -1,7 +1,8 @@
 /*
  * Maps a level code string to an icon resource id, a background resource id, a display name, or
- * the display name of the next level up. All four lookups switch on the same six codes, ordered
- * from COPPER up to GENERAL, so a new level needs a case added in each method. An unknown code
+ * the display name of the next level up. It also gives the code of the next level up and the icon
+ * or background of that next level. The lookups switch on the same six codes, ordered from COPPER
+ * up to GENERAL, so a new level needs a case added in each method that switches. An unknown code
  * gives 0 or null instead of failing, and a null code throws NullPointerException at the switch,
  * because a switch on a String calls hashCode on it.
  */
@@ -19,7 +20,8 @@
      */
     public static int getResourceFromLevel(String level) {
         // 0 is the result for any code not matched below, and is never a valid resource id, so
-        // callers must check it before setting an image.
+        // callers must check it before setting an image. getNextResourceFromLevel only calls this
+        // with a real next code and returns the same 0 itself when there is no next level.
         int resourceId = 0;
         switch (level) {
             case "COPPER":
@@ -51,7 +53,8 @@
      */
 
     public static int getBgFromLevel(String level) {
-        // As in getResourceFromLevel, 0 is returned for an unmatched code.
+        // As in getResourceFromLevel, 0 is returned for an unmatched code. getNextBgFromLevel
+        // returns the same 0 when there is no next level.
         int resourceId = 0;
         switch (level) {
             case "COPPER":
@@ -119,7 +122,8 @@
      */
     public static String getNextLevelString(String level) {
         // Each case returns the name that getLevelString gives for the following code; for
-        // example, SILVER returns the name that getLevelString returns for GOLD.
+        // example, SILVER returns the name that getLevelString returns for GOLD. The following
+        // code itself comes from getNextLevel, whose cases must keep the same order.
         String levelString = null;
         switch (level) {
             case "COPPER":
@@ -140,11 +144,69 @@
             case "GENERAL":
                 // GENERAL is the last level in the order, so it has no next name and returns null,
                 // just as an unknown code does; callers can use null to hide a next-level hint.
+                // getNextLevel also gives null here, and the next icon and background give 0.
                 levelString = null;
                 break;
         }
         return levelString;
     }
 
+    /**
+     * 根据等级获取下一等级
+     *
+     * @param level 当前等级
+     * @return 下一等级, 最高等级或未知等级返回null
+     */
+    public static String getNextLevel(String level) {
+        // GENERAL has no case, so it stays null, just as an unknown code does.
+        String nextLevel = null;
+        switch (level) {
+            case "COPPER":
+                nextLevel = "SILVER";
+                break;
+            case "SILVER":
+                nextLevel = "GOLD";
+                break;
+            case "GOLD":
+                nextLevel = "PLATINUM";
+                break;
+            case "PLATINUM":
+                nextLevel = "DIAMONDS";
+                break;
+            case "DIAMONDS":
+                nextLevel = "GENERAL";
+                break;
+        }
+        return nextLevel;
+    }
+
+    /**
+     * 根据等级获取下一等级的资源id
+     *
+     * @param level 当前等级
+     * @return 下一等级的资源id, 没有下一等级时返回0
+     */
+    public static int getNextResourceFromLevel(String level) {
+        String nextLevel = getNextLevel(level);
+        if (nextLevel == null) {
+            return 0;
+        }
+        return getResourceFromLevel(nextLevel);
+    }
+
+    /**
+     * 根据等级获取下一等级的背景图id
+     *
+     * @param level 当前等级
+     * @return 下一等级的背景图id, 没有下一等级时返回0
+     */
+    public static int getNextBgFromLevel(String level) {
+        String nextLevel = getNextLevel(level);
+        if (nextLevel == null) {
+            return 0;
+        }
+        return getBgFromLevel(nextLevel);
+    }
+
 
 }
